The video view only has a volume setting, so the only way to silence a video is to set the volume to zero. That throws away the level the user had chosen, and every screen with a mute button has to remember it and put it back.

Please let the view be muted and unmuted separately from its volume, and let callers ask whether it is muted. Volume changes made while muted should stay silent and take effect on unmuting. With no volume ever set, unmuting gives full volume. A muted view should stay silent when its source changes. Views that are never muted must behave as they do today.

Today setVolume casts its argument to float and passes it straight to the player as both the left and the right channel. Nothing on the view records the value. Once a caller passes 0 to silence a video, the previous level is gone as far as this class is concerned, and the caller has to have kept its own copy to bring it back. The root of the problem is that one number serves two purposes: how loud the video should be, and whether it should be heard at all.

I want those two things held separately. The view keeps the last requested volume and a muted flag, and a single private method, applyVolume, works out what the player receives: zero when muted, the requested volume otherwise. Both setVolume and the new setMuted go through it, so the rule lives in one place and the order in which the two are called does not matter. That matters for a React Native view, where volume and mute would probably arrive as independent properties in an order the caller does not control.

Take a caller that sets 0.5 and then wants silence. Under the present lines it calls setVolume(0), the player gets 0f on both channels, and nothing here can recover 0.5. Under the new ones setVolume(0.5) still sends 0.5f to both channels, setMuted(true) sends 0f, and setMuted(false) sends 0.5f again. If setVolume(0.8) arrives during the muted stretch, the present code has no notion of mute and would send 0.8f, making the video audible. The new code records 0.8f, sends 0f, and delivers 0.8f once the view is unmuted.

The smaller alternative is to have setMuted save the volume on the way in and write it back on the way out. I decide against it because a setVolume call in between would either break the silence or be overwritten by the older saved value, and fixing that leads back to the same two fields. I could also treat a volume of zero as meaning muted, but zero is a legitimate volume today, and a view set to zero and then unmuted should stay at zero, because that is what was asked for.

The starting value needs some care. If no volume has ever been set, unmuting must send something, and I use 1.0f as full volume. That is probably the player's own starting level, though it should be checked against the player library. To keep this assumption away from views that never use mute, setMuted returns early when the flag does not change. A property that starts out as false therefore sends nothing to the player, and a view that is never muted sees only the calls its own setVolume makes.

Changing the source is the other case. I do not know whether the player carries its channel volumes over when setDataSource is called, so setSource sends the zero again afterwards, but only when the view is muted. If the player does keep the level, the extra call is redundant and harmless; if it does not, it prevents a muted view from suddenly making noise. I leave the unmuted path alone on purpose, because sending the volume again there would alter what existing screens get for a reason nobody has asked about.

For existing callers the signature of setVolume is unchanged and so is what it sends while the view is not muted, including the null check on playerView, which moves into applyVolume. One limit remains: PlayerEventListener reads view.playerView directly, so the player is reachable from outside, and any code that set the volume on it that way would bypass the mute. That is worth a quick search. Offering mute to JavaScript also needs a property in the view manager, which is a separate step.

A test with a mocked player should pin down the sequence 0.5, mute, 0.8, unmute as 0.5f, 0f, 0f, 0.8f on both channels. It should also check that setMuted(false) on a fresh view never touches the player, that muting and unmuting without a volume ends at 1.0f, and that setSource on a muted view sends 0f after setDataSource while on an unmuted view it sends no volume. isMuted should follow the flag throughout.

@@ -3,6 +3,9 @@
  * looping, volume, display mode and cover settings to it. Player callbacks flow back through a
  * PlayerEventListener bound to this view. The listener uses sendStateEvent to push events to
  * JavaScript through the UIManagerModule event dispatcher, keyed by this view's id.
+ *
+ * Muting is kept apart from the volume, so a muted view remembers the volume it was last given and
+ * returns to it when it is unmuted.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -28,6 +31,13 @@
     public CoverContainer coverView;
     public String dataSource;
     public static final int DEFAULT_FLAG = 0;
+
+    // Full volume, used on unmuting when no volume has been set.
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    // The last requested volume. It is kept while muted so that unmuting can restore it.
+    private float requestedVolume = DEFAULT_VOLUME;
+    private boolean muted = false;
 
     public MRNVideoPlayerView(@NonNull ThemedReactContext context) {
         super(context);
@@ -55,6 +65,10 @@
             }
         }
         playerView.setDataSource(videoPlayerParam);
+        // A muted view stays silent when it is given another source.
+        if (muted) {
+            applyVolume();
+        }
     }
 
     public void setRepeat(boolean repeat) {
@@ -62,10 +76,29 @@
     }
 
     public void setVolume(double value) {
+        requestedVolume = (float) value;
+        applyVolume();
+    }
+
+    public void setMuted(boolean muted) {
+        // The player is left alone unless the state changes, so a view that is never muted keeps
+        // whatever volume the player already has.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
         if (playerView != null) {
             // The same value goes to both channels; for example, 0.5 sets left and right volume to
-            // 0.5f.
-            float volume = (float) value;
+            // 0.5f, or to 0 while the view is muted.
+            float volume = muted ? 0f : requestedVolume;
             playerView.setVolume(volume, volume);
         }
     }
